The About dialog can only be driven with the mouse. Enter does not confirm it and Escape does not dismiss it, which is unlike most dialogs and awkward for keyboard users. Enter should press OK and Escape should press Cancel. A key must do nothing while its button is hidden through the existing visibility setters, so a caller that hides Cancel is not overridden by the keyboard. Some callers may want a purely click-driven dialog, so the owner also needs a way to turn both keys off and to ask whether they are on.

Right now initButtons creates both the OK and the Cancel button through appProperty.createButtonByIndex. Each gets the shared acceptHandler as its action and has its managed property bound to its visible property. Neither is marked as the default button or the cancel button. In JavaFX that means the scene binds nothing to Enter or Escape for this dialog. The only way to take the accept path is to click one of the two buttons, or to tab to one and press Space.

JavaFX already handles this. A Button with defaultButton set fires on Enter, and one with cancelButton set fires on Escape, through the scene's accelerators. So the feature does not need key-event filters on the root BorderPane or on the scene. Setting the two flags on buttons that already exist is enough, and those buttons already carry the right handler. Escape on Cancel then follows exactly the path a click on Cancel follows today, because cancelButton's action is acceptHandler. The comment that says both presses take the same path stays true.

I also thought about attaching a KeyEvent handler to root and calling the accept handler directly. That would duplicate what the Button flags already do. It would need its own checks for which button is showing, and it would skip the button's fire behaviour. The flags are the smaller and more idiomatic choice.

The part that needs care is the interaction with the visibility setters. setCloseVisible and setCancelVisible only call setVisible on the button. The binding then takes the button out of the FlowPane layout. If OK were marked as the default button once in initButtons and later hidden, whether Enter still fires it would depend on the toolkit's own visibility check in its accelerator. I would rather not rely on that. I want the dialog's state to say what it means: a hidden OK is not the default button, and a hidden Cancel is not the cancel button.

So I keep one private helper that works out both flags from two inputs: a new boolean that says whether shortcuts are enabled, and each button's isVisible. okButton gets setDefaultButton(enabled && okButton.isVisible()), and cancelButton gets setCancelButton(enabled && cancelButton.isVisible()). The helper runs at the end of the OK block in initButtons, once both buttons exist. It also runs at the end of setCloseVisible and setCancelVisible, and in the new public setter that turns shortcuts on or off. Working the flags out from the current state, rather than toggling them inside each setter, means the order of calls does not matter. Hiding OK, then turning shortcuts off, then on again, then showing OK still ends up with OK as the default button.

The new boolean defaults to true. Every dialog built through the existing constructor gets the keys without the owner changing anything. The owner can call the new setter with false to get today's behaviour back exactly. A matching getter reports the current setting so the owner can read it before changing it. These two methods carry no @Override, because they are not part of FlagListener; they are plain public members of this final class. The existing setters keep their signatures and their @Override, so callers that implement against the interface are unaffected. AboutButtonHandler and DetailsHandler still take the dialog in their constructors as before.

The other four buttons are left alone on purpose. detailsButton saves through the owner, infoButton runs the details action, registerButton is the controller's button for that same action, and addButton comes from the shop prompt. None of them is a confirm or dismiss action. Binding a key to any of them would make a stray Enter do something the user did not ask for.

Take one example. The dialog is shown with all buttons visible and nothing focused, and the user presses Enter. Today nothing happens. With the change, okButton is the default button, so it fires and acceptHandler runs, just as if OK had been clicked. Escape does nothing today, and with the change it fires cancelButton and so also reaches acceptHandler.

A second example: the owner calls setCloseVisible(false) and setCancelVisible(true). Today that hides OK, and neither key does anything, as before. With the change, the helper clears defaultButton on OK and keeps cancelButton set on Cancel. Enter does nothing and Escape fires Cancel. If the owner then calls setKeyboardShortcutsEnabled(false), both flags are cleared and both keys go quiet. Calling it again with true sets only the Cancel flag, because OK is still hidden.

There are a few edge cases. The helper first runs inside initButtons, which the constructor calls before getCenterNode is cast and filled. The buttons are therefore not yet in a scene when the flags are set. As far as I know, JavaFX's button behaviour listens for the button joining a scene and installs the accelerator then, so setting the flag early is probably fine, but it should be checked in a running dialog. The setters can run at any time after construction, because okButton and cancelButton are always assigned by then. A focused detailsButton is not an issue, since it is not focus-traversable. If another button holds focus, Space still fires that button as today, while Enter still goes to the default button.

No comment becomes false. The note about Cancel and OK sharing one handler still holds. I add short comments where the helper is called, explaining why hiding a button also removes its key, and a doc comment on the new setter and getter.

A test should build the dialog and check that okButton.isDefaultButton() and cancelButton.isCancelButton() are both true at first. After setCloseVisible(false), OK should no longer be default while Cancel keeps its flag. After setKeyboardShortcutsEnabled(false), both should be false and the getter should report false. After turning it back on with OK still hidden, only Cancel should be flagged. A UI-level test could also press Enter and Escape on the shown dialog and check that acceptHandler runs once for each.

@@ -61,6 +61,11 @@
 
     private Button okButton;
 
+    /**
+     * Whether Enter and Escape fire the OK and Cancel buttons; on by default.
+     */
+    private boolean keyboardShortcuts = true;
+
     private MainWindowController resources;
 
     /**
@@ -162,11 +167,34 @@
     @Override
     public final void setCloseVisible(boolean visible) {
         okButton.setVisible(visible);
+        // A hidden OK button must not keep answering Enter.
+        updateKeyboardShortcuts();
     }
 
     @Override
     public final void setCancelVisible(boolean visible) {
         cancelButton.setVisible(visible);
+        // A hidden Cancel button must not keep answering Escape.
+        updateKeyboardShortcuts();
+    }
+
+    /**
+     * Turns the Enter and Escape keys for the OK and Cancel buttons on or off.
+     *
+     * @param enabled true to let Enter fire OK and Escape fire Cancel while each is visible.
+     */
+    public final void setKeyboardShortcutsEnabled(boolean enabled) {
+        keyboardShortcuts = enabled;
+        updateKeyboardShortcuts();
+    }
+
+    /**
+     * Reports whether Enter and Escape fire the OK and Cancel buttons.
+     *
+     * @return true if the keyboard shortcuts are enabled.
+     */
+    public final boolean isKeyboardShortcutsEnabled() {
+        return keyboardShortcuts;
     }
 
      private void initButtons() {
@@ -208,6 +236,9 @@
         okButton.managedProperty().bind(okButton.visibleProperty());
 
         okButton.setOnAction(acceptHandler);
+
+        // Both buttons exist now, so Enter and Escape can be bound to whichever is visible.
+        updateKeyboardShortcuts();
 
         // Unlike the others, this button is built by the main window controller from the details
         // action.
@@ -231,4 +262,13 @@
                                             , okButton
                                         );
     }
+
+    /**
+     * Makes OK the default button and Cancel the cancel button, each only while the shortcuts are
+     * enabled and that button is visible.
+     */
+    private void updateKeyboardShortcuts() {
+        okButton.setDefaultButton(keyboardShortcuts && okButton.isVisible());
+        cancelButton.setCancelButton(keyboardShortcuts && cancelButton.isVisible());
+    }
 }
